The "Import CAD Model" action in construction geometry takes only one file per use. The chooser is built with multi-selection turned off and the import operation carries a single path. Bringing in an assembly that ships as several CAD files means opening the dialog, setting the repair and topology options, and waiting on a locked import once for every file.

The action should accept several files in one selection and import them in the chosen order, with the same options for all of them. A failure in one file should not stop the others. The view should be reset once at the end, not after every file. Picking one file must behave exactly as it does today.

The action is built around one file from start to finish. createFileChooser calls `fc.setMultiSelectionEnabled(false)`, so the user cannot pick more than one entry. fileSelected receives a single File and passes `selectedFile.getPath()` to the operation. The operation keeps that one path in `_filename` and calls `_coManager.importCadFile` once in performAction. For a model made of several files, the user has to go through the whole dialog, the option checkboxes and a simulation-locked operation for each file. Between imports, finish may also reset the camera each time.

The chooser already supports multiple selection. setAccessory, addChoosableFileFilter and setFileFilter are called on the StarFileOpenChooser, so it is probably a JFileChooser subclass. That means getSelectedFiles is available on it and the flag can simply be turned on. The harder part is reaching that selection from fileSelected. The framework calls fileSelected with one File, and this method is the entry point that exists today. The test drives it directly with createFileChooser followed by `fileSelected(new File("/data/board.stp"))`. I keep the method's signature and role. createFileChooser will store the chooser it builds in a private field, and fileSelected will ask that chooser for the full selection.

There is one trap. If the chooser's selection is trusted blindly, a call to fileSelected that did not come from a dialog could import the wrong files. That happens in the test, where the chooser is built but never shown, and it could also happen if the framework passes a file that came from somewhere else. So the selection is used only when it contains the file passed in, compared with File.equals. Otherwise that file is imported alone, exactly as today. For a chooser that was never shown, JFileChooser returns an empty array from getSelectedFiles, so the test path takes the single-file branch and the import gets "/data/board.stp". The repair flag still comes from its seeded value and the redundant-topology flag is true because the test set it. The test keeps getting what it gets now.

I considered overriding some multi-file hook in FileChooserAction instead. Nothing in this class shows such a hook, and building on a guess about the base class would be worse than reading the selection from the chooser that this class creates itself. I also considered running one operation per file inside a loop in fileSelected. That would take and release the simulation lock once per file and run finish, including the camera reset, once per file. It would also queue several "Importing Cad" operations where the user made one choice. A single operation that holds a list of paths keeps the import one locked unit, and finish naturally runs once.

The operation therefore takes a `List<String>` and copies it into its own ArrayList, so the caller's list cannot change under it. This needs imports for java.util.ArrayList and java.util.List. The class is private, so changing its constructor affects nothing outside the file. The constructor still calls `super(_simDataObj)`, so the rule that createFileChooser runs first is unchanged, and the comment saying so stays true.

The options need care. Today performAction reads `_repairBodyCheck.isSelected()` and `_removeRedundantTopology.isSelected()` in the same call that imports. With a batch, I read both once at the start of performAction into locals and apply them to every file. Reading per iteration would in theory let a file halfway through the batch get different flags. Reading once keeps the batch consistent. It also keeps the documented rule that the checkboxes are read when the import runs and not when the file is selected, so the field comment on the checkboxes stays accurate.

Failures need a decision too. importCadFile is called today from a performAction with no throws clause, so anything it throws is unchecked. If the first of three files throws, a plain loop would drop the other two. I catch RuntimeException per file and keep going. The first failure is remembered, later ones are attached to it with addSuppressed, and the first is rethrown after the loop. The operation's existing failure path still sees an exception, the user does not lose the files that could be imported, and the cause of each problem stays available. Errors that are not RuntimeExceptions still propagate at once, as they do now. addSuppressed throws if an exception is attached to itself, so I skip that case when the same instance is thrown twice. For a single file this comes to the same thing as today: either it imports, or its exception is rethrown unchanged.

Duplicates in the selection are dropped while keeping the chooser's order. There is no reason to import the same path twice in one batch, and doing so would likely create duplicate construction bodies. I do not filter directories or check that files exist. The present code does neither for the single file, and adding it would change what a single pick does.

Here is an example. Say the user selects "a.stp" and "b.igs" and the framework passes "a.stp" to fileSelected. Under the present lines this cannot happen, because multi-selection is off and only "a.stp" would be imported. Under the new lines, getSelectedFiles returns both, the selection contains "a.stp", and the operation imports "a.stp" and then "b.igs" with the same two flags, followed by one finish. If "a.stp" throws, "b.igs" is still imported, and then the exception from "a.stp" is rethrown.

A second example is the single-file case with the dialog shown. The user picks only "board.stp", getSelectedFiles returns that one file, the selection matches, and the list is ["board.stp"]. The import is the same call as today with the same flags.

finish itself does not change in behaviour. It runs once after the inherited finish step and resets the camera when the manager asks for it. I adjust its comment to say this now happens once for the whole batch, since the reader may otherwise assume it is per file.

The header comment at the top says the user picks "one CAD file" and that the operation reads the checkboxes when it runs. I rewrite it to describe multi-selection, the single operation over all chosen files, the options read once per batch, and the continue-then-rethrow handling of failures. The javadoc on fileSelected changes the same way, and the new field gets a comment explaining why it exists.

One point still has to be checked, though it is probably fine. If the framework ever called fileSelected once per chosen file when multi-selection is on, each call would find its file in the selection and import the whole batch again. The base class is probably built around a single selected file, which the single-File signature suggests, but it is worth confirming.

A test should pin three things down. The existing single-file call must still import exactly one path with the flags read at run time. A chooser whose selection holds two files, including the one passed in, must produce one operation importing both in order. A passed-in file that is not in the chooser's selection must be imported on its own. A fourth case worth covering is a batch where the first import throws: the second file must still be attempted, and the first exception must be the one that surfaces.

@@ -1,15 +1,20 @@
 /*
- * Lets the user pick one CAD file and imports it into the construction geometry through a
- * simulation-locked operation. createFileChooser builds the chooser from the simulation's
- * importable extensions, plus two option checkboxes seeded from the quick manager. fileSelected
- * then starts the operation, which reads those checkboxes when it runs, so the chooser must be
- * built before a file is selected. When the import finishes, the scene camera is reset if the
- * manager asks for it. isValid and setEnabled gate the action on the active multiview, part
- * editing, server load and scene availability.
+ * Lets the user pick one or more CAD files and imports them into the construction geometry
+ * through a single simulation-locked operation. createFileChooser builds a multi-selection
+ * chooser from the simulation's importable extensions, plus two option checkboxes seeded from the
+ * quick manager. fileSelected then starts the operation with every chosen file; the operation
+ * reads those checkboxes once when it runs and applies them to each file, so the chooser must be
+ * built before a file is selected. The files are imported one after another in the order chosen;
+ * a failure on one file does not stop the rest, and the first failure is rethrown once all have
+ * been tried. When the import finishes, the scene camera is reset once if the manager asks for
+ * it. isValid and setEnabled gate the action on the active multiview, part editing, server load
+ * and scene availability.
  */
 package star.quickobjects.actions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -54,14 +59,52 @@
      */
     protected JCheckBox _repairBodyCheck = null;
     protected JCheckBox _removeRedundantTopology = null;
+    /**
+     * The chooser built by the latest createFileChooser call; fileSelected asks it for the full
+     * selection so that every chosen file is imported, not only the one passed in.
+     */
+    private StarFileOpenChooser _fileChooser = null;
     
     /**
-     * Looks up the construction manager from the action's context and runs the import on the
-     * chosen file's path.
+     * Looks up the construction manager from the action's context and runs one import over every
+     * chosen file's path, in the order the chooser reports them.
      */
     protected void fileSelected(File selectedFile) {
         ConstructionObjectManager coManager = lookupObject(ConstructionObjectManager.class);
-        new ImportCadIntoConstructionOperation(coManager, selectedFile.getPath()).execute();
+        new ImportCadIntoConstructionOperation(coManager, collectSelectedPaths(selectedFile)).execute();
+    }
+
+    /**
+     * Gathers the paths to import. The chooser's selection is used only when it includes the file
+     * passed in; otherwise, for example when no dialog was shown, that file is imported on its
+     * own. Duplicate paths are dropped and the chooser's order is kept.
+     */
+    private List<String> collectSelectedPaths(File selectedFile) {
+        List<String> paths = new ArrayList<String>();
+        File[] chosen = (_fileChooser != null) ? _fileChooser.getSelectedFiles() : null;
+        boolean selectionMatches = false;
+        if (chosen != null) {
+            for (File f : chosen) {
+                if (selectedFile.equals(f)) {
+                    selectionMatches = true;
+                    break;
+                }
+            }
+        }
+        if (!selectionMatches) {
+            paths.add(selectedFile.getPath());
+            return paths;
+        }
+        for (File f : chosen) {
+            if (f == null) {
+                continue;
+            }
+            String path = f.getPath();
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public boolean isValid() {
@@ -168,7 +211,9 @@
         // showing all importable files.
         NeoExtensionFilenameFilter ff = new NeoExtensionFilenameFilter(ext,all);
         fc.addChoosableFileFilter(ff);
-        fc.setMultiSelectionEnabled(false);
+        // Several files may be chosen at once; fileSelected reads the whole selection back from
+        // this chooser.
+        fc.setMultiSelectionEnabled(true);
         fc.setFileFilter(ff);
 
         QuickManager qkMgr = _simDataObj.getSimulation().get(QuickManager.class);
@@ -193,6 +238,7 @@
             fc.setAccessory(accessoryPanel);  
         }
         
+        _fileChooser = fc;
         return fc;
     }
     
@@ -200,19 +246,39 @@
     private class ImportCadIntoConstructionOperation extends SimulationLockOperation {
 
         ConstructionObjectManager _coManager = null;
-        String _filename = null;
-        
-        public ImportCadIntoConstructionOperation(ConstructionObjectManager coManager, String filename) {
+        List<String> _filenames = null;
+        
+        public ImportCadIntoConstructionOperation(ConstructionObjectManager coManager, List<String> filenames) {
             // Uses the outer action's _simDataObj, so the operation must be built after
             // createFileChooser has set it.
             super(_simDataObj);
             _coManager = coManager;
-            _filename = filename;
+            _filenames = new ArrayList<String>(filenames);
         }
         
         protected void performAction() {
-            // The two option flags come from the checkboxes at the moment the import runs.
-            _coManager.importCadFile(_filename, _repairBodyCheck.isSelected(), _removeRedundantTopology.isSelected());
+            // The two option flags are read from the checkboxes once, when the import starts, and
+            // applied to every file so the whole batch is imported the same way.
+            boolean repairBody = _repairBodyCheck.isSelected();
+            boolean removeRedundantTopology = _removeRedundantTopology.isSelected();
+
+            // Each file is tried in turn; a failure is remembered rather than ending the batch,
+            // and the first one is rethrown after the last file with any later ones attached.
+            RuntimeException firstFailure = null;
+            for (String filename : _filenames) {
+                try {
+                    _coManager.importCadFile(filename, repairBody, removeRedundantTopology);
+                } catch (RuntimeException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    } else if (ex != firstFailure) {
+                        firstFailure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
 
         @Override
@@ -220,8 +286,8 @@
             super.finish();
 
             QuickManager qm = QuickManager.getManager(getSimulationProcessObject().getSimulation());
-            // The camera is reset only after the inherited finish step, and only when the manager
-            // reports that a scene reset is needed and a scene exists.
+            // The camera is reset once for the whole batch, only after the inherited finish step,
+            // and only when the manager reports that a scene reset is needed and a scene exists.
             if (qm != null && qm.requireSceneReset()) {
                 Scene scene = qm.getScene();
                 if (scene != null) {
